The progress indicator on the circle type page does not match what the page is doing when the user finishes. It appears even if no type has been chosen, it disappears before the chosen type is actually being saved, and it never goes away if the permission service cannot be found. Nothing stops a second finish while the first is still running, so the same save can be sent twice. Progress should cover the whole operation, from permission check to save result, with only one save running at a time. After a refusal or failure the user must be able to try again.

The trouble is in how onComplete and initNet share the progress indicator. onComplete calls showProgress() as its very first statement, before it knows whether a row is selected. The permission callback then calls hideProgress() before it looks at isRoll, so a granted permission leads into initNet with the indicator already gone. The save, which is the step the user is really waiting for, runs with nothing on screen to say so.

There are two further gaps at the edges. When RouteServiceManager.provide returns null, the whole permission block is skipped and the method ends with progress still shown, because no branch hides it. When selPosition is -1, showError is called on top of a progress indicator that had no reason to appear. Whether showError also hides progress is decided in the base class and would have to be checked, but if the selection is tested first the answer stops mattering.

The early hide also opens the door to duplicates. Nothing in onComplete remembers that a save is under way, so a second finish passes through the same permission check and reaches initNet again. Keeping the indicator up longer is not enough to prevent that, since I would be relying on it swallowing touches, which is only probably so. I prefer an explicit saving flag on the activity, with the indicator following it.

I want the flag and the indicator to move together, so one small method starts the operation and another ends it. beginSave sets saving and shows progress; endSave clears saving and hides progress. onComplete returns at once if saving is true, then checks the selection, and only then begins. The alternative of raising the flag inside initNet would cover just the save request, and two quick finishes could still start two permission checks whose answers interfere with each other.

Each way out then needs one ending. A missing service calls endSave, and so does a refused permission, just before its existing message. A response that is not successful and a network error both call endSave as well, so the page stays open and accepts another attempt. Success is the exception: it hides progress and calls finish() but leaves saving set, because a late tap on a page that is closing should not start a new save.

Take a user with row 1 selected whose permission is granted. Today progress is shown, hidden when isRollPermission(true) arrives, and absent until the save responds; a second finish in that gap sends the same type again. With the flag, progress stays up until onNext or onError, and the second finish returns immediately because saving is true. With selPosition at -1, today showProgress() runs and then the error 请选择 is shown; afterwards only the error is shown, saving stays false, and choosing a row and finishing again works normally.

One dependency deserves a check. Once the permission service has been called, the flag is cleared only after it answers, so an implementation that fails without calling isRollPermission would leave the page refusing further attempts. The present code also leaves progress showing in that case, so the page is already stuck to the eye, but the service should be confirmed to call back on its own errors. I also add no new message for a missing service or an unsuccessful response: the aim here is the state of the operation, and the wording of such messages is a separate decision.

A test should pin down the order of events with a fake permission service and a controllable save. It should show that no progress appears without a selection, that progress remains visible between a granted permission and the save result, and that two finishes during that time produce one save. It should also cover the missing service, the refusal, the unsuccessful response and the network error, checking in each that progress is hidden and that a following finish starts a fresh attempt.

@@ -50,6 +50,11 @@
     private static final String KEY_CIRCLE_TYPE = "key_circle_type";
     private GroupTypeAdapter adapter;
     private List<GroupTypeBean> groupTypeBeanList;
+    /**
+     * True from the start of the permission check until the save is refused or fails; it stays
+     * true after a successful save because the page is closing then.
+     */
+    private boolean saving;
     /**
      * The three extras are read back in initData; a null circleType matches no row, so no row is
      * preselected.
@@ -190,10 +195,12 @@
     }
     /**
      * A selected position of -1 means no row is chosen, so an error is shown and no request is
-     * made.
+     * made. A call that comes while an earlier save is still running is ignored.
      */
     private void onComplete() {
-        showProgress();
+        if (saving) {
+            return;
+        }
         int selPosition = adapter.getSelPosition();
         if (selPosition == -1) {
             showError("请选择");
@@ -201,8 +208,9 @@
         }
 
         final GroupTypeBean groupTypeBean = groupTypeBeanList.get(selPosition);
-        // The service is looked up by route path; when none is provided, the method does nothing
-        // more.
+        beginSave();
+        // The service is looked up by route path; when none is provided, the save is ended
+        // without any request.
         IPermissionService rollUserService= (IPermissionService) RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
         if (rollUserService!=null){
             // These three codes are passed to the service as given, together with circleId.
@@ -213,15 +221,34 @@
             rollUserService.getGroupConfigRollPermission(circleId, permiterList, new IPermissionService.IPermissionCallBack() {
                 @Override
                 public void isRollPermission(boolean isRoll) {
-                    hideProgress();
+                    // A granted permission leaves the progress showing; initNet ends it.
                     if (isRoll){
                         initNet(groupTypeBean);
                     }else {
+                        endSave();
                         showError(getString(R.string.alter_group_permission_error));
                     }
                 }
             });
-        }
+        }else {
+            endSave();
+        }
+    }
+
+    /**
+     * Marks the save as running and shows the progress until endSave or a successful save.
+     */
+    private void beginSave() {
+        saving = true;
+        showProgress();
+    }
+
+    /**
+     * Ends a save that did not succeed, so the user can try again.
+     */
+    private void endSave() {
+        saving = false;
+        hideProgress();
     }
 
     /**
@@ -233,9 +260,11 @@
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> objectBaseModule) {
-                        hideProgress();
                         if (objectBaseModule.isSuccess()){
+                            hideProgress();
                             finish();
+                        }else {
+                            endSave();
                         }
                     }
 
@@ -244,7 +273,7 @@
                         // On a network error the progress is hidden too, so the user can try
                         // again.
                         super.onError(e);
-                        hideProgress();
+                        endSave();
                     }
                 });
     }
